The domain filter button decides whether to open based on one list of groups but fills the popup from another. If those lists disagree, the user gets a "no devices" toast even though there are dashboard groups to filter, or the popup's items get replaced with an empty list. The dialog's items are also rebuilt when the right panel is closed and nothing will be shown. The popup should open exactly when there are dashboard groups to offer, and only touch the dialog when it is actually shown.

Today `onClick` gates everything on `owner.functionalityGroups.size() > 0`. The items themselves come from `owner.dashboardGroups`. The existing comment admits the mismatch. Inside that gate, the code builds one `PopupItem` per dashboard group and calls `domainFilterDialog.setItems` unconditionally. Only then does it look at two things. If the array is empty, it toasts `noDevicesText`. If not, it calls `showAt` only when `rightPanel.getState() == PanelState.OPEN`.

That gives two awkward outcomes. When `functionalityGroups` is empty but `dashboardGroups` has entries, the user gets the no-devices toast while there are groups to pick from. When `functionalityGroups` has entries but `dashboardGroups` is empty, the dialog's items are replaced with an empty array, and then the same toast appears. Separately, with the panel closed, the whole array is built, labels and drawables included, and pushed into the dialog for nothing.

The fix is to make the entry decision rest on `dashboardGroups`, the list the items really come from. I also check the panel state before building anything. The structure becomes:
- If `dashboardGroups` is non-empty and the panel is open, build the items, set them and show.
- If it is non-empty and the panel is not open, return without touching the dialog.
- If it is empty, show the toast.

The toast path then exists once instead of twice. The inner `popupItemArr.length > 0` check goes away, because the array length equals `dashboardGroups.size()`, which the outer condition has already shown to be positive.

I considered keeping the `functionalityGroups` check alongside the new one. That would still toast "no devices" while the popup has real entries, which is the contradiction I want gone. Opening the panel on demand when it is closed would be friendlier, but nothing in this class shows a way to change the panel state. So a closed panel stays a silent no-op, as it is now. `functionalityGroups` is probably still used elsewhere in the fragment, so the field stays; only this listener stops reading it.

Examples:
- `functionalityGroups` empty, `dashboardGroups` holds two groups, panel open. Today this shows the toast. After the change the popup opens with two items, ids 0 and 1, checked according to `selectedDomains`.
- `functionalityGroups` holds one group, `dashboardGroups` empty, any panel state. Today `setItems` receives an empty array and the toast appears. After the change the toast still appears, but the dialog keeps whatever items it had.
- `dashboardGroups` holds one group, panel closed. Today one item is built and set but not shown. After the change the method returns early.

In every case where the popup is shown, the items, their ids, their order and their checked state are produced by the same loop as before. The id-to-position mapping the tap handler relies on therefore holds.

The class header comment and two of the inline comments describe the old gating and the "dialog already holds the new items" behaviour, so they have to be rewritten to match. A test should pin down three cases. With the panel open and non-empty `dashboardGroups`, `setItems` and `showAt` are called regardless of `functionalityGroups`. With the panel closed, neither dialog method is called and no toast appears. With empty `dashboardGroups`, the toast appears whatever the panel state and the dialog is not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the domain filter popup from the device list's side panel. Each dashboard group becomes
- * one item with its label and icon, checked unless the group is in selectedDomains. The items are
- * set on the dialog before any check on the panel, but the popup is shown only while the right
- * panel is open. When no entries exist, a no-devices toast appears instead.
+ * one item with its label and icon, checked unless the group is in selectedDomains. The popup is
+ * offered whenever dashboardGroups has entries, and the items are built and set on the dialog only
+ * while the right panel is open. When no dashboard groups exist, a no-devices toast appears
+ * instead, whatever the panel state.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -23,9 +24,14 @@
     }
 
     public final void onClick(View view) {
-        // Entry depends on functionalityGroups being non-empty, while the items themselves are
-        // built from dashboardGroups.
-        if (owner.functionalityGroups.size() > 0) {
+        // Entry depends on dashboardGroups being non-empty, the same list the items are built
+        // from, so the popup cannot open without items or stay shut while groups exist.
+        if (owner.dashboardGroups.size() > 0) {
+            // With the panel not open, nothing is shown and no toast appears; the dialog keeps the
+            // items it was last shown with until a click with the panel open rebuilds them.
+            if (owner.rightPanel.getState() != PanelState.OPEN) {
+                return;
+            }
             PopupItem[] popupItemArr = new PopupItem[owner.dashboardGroups.size()];
             for (int i = 0; i < owner.dashboardGroups.size(); i++) {
                 ProductGroup group = (ProductGroup) owner.dashboardGroups.get(i);
@@ -40,15 +46,7 @@
                 popupItemArr[i] = popupItem;
             }
             owner.domainFilterDialog.setItems(popupItemArr);
-            if (popupItemArr.length > 0) {
-                // With the panel not open, nothing is shown and no toast appears, though the
-                // dialog already holds the new items.
-                if (owner.rightPanel.getState() == PanelState.OPEN) {
-                    owner.domainFilterDialog.showAt(view);
-                }
-            } else {
-                UiUtils.showToastMessage(owner.activity.getApplicationContext(), owner.noDevicesText, 0, 0, 0, owner.isTablet);
-            }
+            owner.domainFilterDialog.showAt(view);
         } else {
             UiUtils.showToastMessage(owner.activity.getApplicationContext(), owner.noDevicesText, 0, 0, 0, owner.isTablet);
         }
